Callers of the account inquiry reply have no clear way to tell which kind of reply they got. The class only says, in field comments, that an error reply may hold nothing but a status and that the inquiry results must be null-checked. Every caller repeats that check by hand, and tests or stubs that build replies set fields one at a time. The reply should itself say whether it carries inquiry results or is a status-only error reply. It should also offer a short way to build either kind. XML binding and the printed form must stay as they are.

Today the reply type is a plain bound holder with three optional children, Status, SignonRs and AcctInqRs. Each has a getter and a setter. Two field comments carry the whole contract of the type: all children are optional, an error reply may hold only Status, and the AcctInqRs field must be checked for null before anyone reads inquiry results. That contract lives only in comments. Nothing in the type's API expresses it, so every consumer has to know it and write `getAcctInqRs() != null` or a similar test itself.

The cause is that the class describes its data shape and nothing more. The difference between "a reply with results" and "an error reply" is the main thing a caller of an account inquiry needs. Yet it can only be inferred by combining null checks on the fields. A caller that reads the javadoc of getAcctInqRs sees "possible object is AcctInqRs". That says nothing about the value being absent on the error path, so chaining straight into the inquiry results ends in a NullPointerException.

I want the reply to answer three questions directly. Does it carry inquiry results? If so, what are they, in a form that makes absence explicit? Is it the status-only shape of an error reply? For the second question I use java.util.Optional, returned from a new finder beside the existing getter. I leave getAcctInqRs exactly as it is, because existing callers rely on it returning the raw field, null included. A boolean hasAcctInqRs covers callers that only need to branch. isStatusOnly names the error shape that the field comment describes.

isStatusOnly needs a careful definition. The comment says an error reply "may hold only Status", so I take the shape to be: status present, and both SignonRs and AcctInqRs absent. A reply with nothing at all set is not status-only under this rule. It returns false from isStatusOnly and false from hasAcctInqRs, which I think is the honest answer: it is neither a usable result nor a recognisable error. A reply with a status and a SignonRs but no AcctInqRs is also not status-only. A caller interested in results should ask hasAcctInqRs rather than infer it from isStatusOnly. I put that distinction in the javadoc so nobody treats the two checks as complements.

The other half of the need is construction. Code that produces replies, and tests that stub them, currently call the no-argument constructor and then up to three setters. I add two static factories, one for the status-only reply and one taking all three children. I choose static factories rather than new constructors on purpose. Declaring any constructor would remove the implicit public no-argument constructor that the JAXB runtime needs to unmarshal, and I would then have to reintroduce it by hand. The factories are built on the existing constructor and setters, so the object they produce is indistinguishable from one built the long way. The three-argument factory accepts nulls just as the setters do. I don't add validation there, because the children are documented as optional.

Binding has to stay untouched, and the annotations show that it does. The class uses XmlAccessType.FIELD, so only the three annotated fields are bound. The new instance methods have no matching fields or setters and carry no annotations, so they do not become elements. Static methods are never bound. The propOrder list and the element names do not change, so the XML on the wire is the same. toString goes through reflectionToString over fields, and I add no fields, so the printed form is also unchanged.

Two examples make the behaviour concrete. Take an error reply unmarshalled from a document that has only a Status element. Today getStatus returns that status, getSignonRs returns null and getAcctInqRs returns null. A caller that does not check hits a NullPointerException on the first read of inquiry data. Under the new lines getAcctInqRs still returns null, but findAcctInqRs returns Optional.empty(), hasAcctInqRs returns false and isStatusOnly returns true. Now take a full reply with all three elements. Today it gives three non-null getters. Under the new lines it gives the same getters, plus a findAcctInqRs holding the same AcctInqRs instance, hasAcctInqRs true and isStatusOnly false.

Several comments have to follow. The class javadoc currently says only that this is a class for an anonymous complex type. I extend it with a paragraph that describes the two reply shapes and points to the new checks, since that is where a reader looks first. The comment on the AcctInqRs field tells readers to check the field for null. That stays true, but I reword it to name the methods that now do the check. I also let the status comment point at isStatusOnly. The import of java.util.Optional goes in its own group ahead of the javax imports, which follows the usual ordering of this import block.

I avoid unrelated conveniences on purpose: no equals or hashCode, no fluent setters, no changes to the existing getters. The goal is to make the reply's two shapes explicit, and every change serves that goal. Consumers elsewhere in the program probably use getAcctInqRs with their own null checks. Those keep working unchanged and can move to the new checks at their own pace.

A test should pin down the matrix of shapes. A status-only reply built through statusOnly must give isStatusOnly true, hasAcctInqRs false and an empty findAcctInqRs. A reply built through of with all three children must give isStatusOnly false, hasAcctInqRs true, and a findAcctInqRs containing the same instance that was passed in. A reply built with the plain constructor and no setters must give false from both booleans. A reply with status and SignonRs but no AcctInqRs must give false from isStatusOnly and false from hasAcctInqRs.

A marshalling round trip of an object built through either factory should also be checked against one built with setters. The two must produce identical XML, which confirms that the new accessors leave the binding alone. One more check is worth having: toString of a factory-built reply should match toString of a setter-built one with the same values.

@@ -1,4 +1,6 @@
 package com.soltavio.s1adapter;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A reply comes in one of two shapes: a full reply carrying the
+ * inquiry results in {@code AcctInqRs}, or an error reply that may hold
+ * nothing but {@code Status}. {@link #findAcctInqRs()},
+ * {@link #hasAcctInqRs()} and {@link #isStatusOnly()} tell them apart
+ * without a null check at every call site.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,14 +29,42 @@
 @XmlRootElement(name = "AcctInqOut")
 public class AcctInqOut {
 
-    // All children optional; an error reply may hold only Status.
+    // All children optional; an error reply may hold only Status (see isStatusOnly()).
     @XmlElement(name = "Status")
     protected Status status;
     @XmlElement(name = "SignonRs")
     protected SignonRs signonRs;
-    // Check this field for null before reading inquiry results.
+    // May be null; use hasAcctInqRs() or findAcctInqRs() before reading inquiry results.
     @XmlElement(name = "AcctInqRs")
     protected AcctInqRs acctInqRs;
+
+    /**
+     * Creates a reply that carries only a status, as an error reply does.
+     *
+     * @param status the status of the reply
+     * @return a new reply with neither {@code SignonRs} nor {@code AcctInqRs}
+     */
+    public static AcctInqOut statusOnly(Status status) {
+        AcctInqOut out = new AcctInqOut();
+        out.setStatus(status);
+        return out;
+    }
+
+    /**
+     * Creates a reply from its three children, any of which may be null.
+     *
+     * @param status    the status of the reply
+     * @param signonRs  the sign-on response
+     * @param acctInqRs the account inquiry response
+     * @return a new reply holding the given children
+     */
+    public static AcctInqOut of(Status status, SignonRs signonRs, AcctInqRs acctInqRs) {
+        AcctInqOut out = new AcctInqOut();
+        out.setStatus(status);
+        out.setSignonRs(signonRs);
+        out.setAcctInqRs(acctInqRs);
+        return out;
+    }
 
     /**
      * Gets the value of the status property.
@@ -81,6 +117,25 @@
     }
 
     /**
+     * Gets the inquiry results, if this reply carries any.
+     *
+     * @return the {@link AcctInqRs }, or an empty {@link Optional} when
+     * the reply has none, as an error reply may not
+     */
+    public Optional<AcctInqRs> findAcctInqRs() {
+        return Optional.ofNullable(acctInqRs);
+    }
+
+    /**
+     * Tells whether this reply carries inquiry results.
+     *
+     * @return true when {@code AcctInqRs} is present
+     */
+    public boolean hasAcctInqRs() {
+        return acctInqRs != null;
+    }
+
+    /**
      * Sets the value of the acctInqRs property.
      *
      * @param value allowed object is
@@ -90,6 +145,17 @@
         this.acctInqRs = value;
     }
 
+    /**
+     * Tells whether this reply has the shape of an error reply: a status
+     * and no other child. A reply with no children at all is not
+     * status-only; use {@link #hasAcctInqRs()} to test for results.
+     *
+     * @return true when only {@code Status} is present
+     */
+    public boolean isStatusOnly() {
+        return status != null && signonRs == null && acctInqRs == null;
+    }
+
     @Override
     public String toString() {
         // Prints all fields, null ones included.
